The clock checks print only a verdict such as "Time stood still!" and throw away the readings behind it, so nobody can tell from their output how far the clock moved or which reading decided the result. Worse, when the clock is set back between the second and third reads, the checks report "Ok, time still moving forward", and nothing shows that this happened. Each clock check should report its readings and the offsets from the baseline, and flag that misleading case. Standard output must stay as it is, and so must the verdicts.

All six clock checks work the same way: checkClockDirection, checkClockStill, checkClockOrder, checkClockRepeat, checkClockTick and checkClockSpan. Each stores one System.currentTimeMillis() reading as its baseline. The if condition then takes a second reading and compares it with less-than. If that is false, the else-if condition takes a third reading and compares it with equality. All three readings are anonymous except the baseline, and the method prints one of three fixed sentences to standard output. Nothing else about the run is kept.

That is the diagnostic gap. Suppose someone sees "Time travelling, woo hoo!". They cannot tell whether the clock jumped back by one millisecond or by an hour. Suppose they see "Ok, time still moving forward". They cannot tell whether it moved by one millisecond or stalled for a long time. The verdict is the only output, and it hides the numbers that produced it.

There is also a case where the verdict is plainly wrong, and the current code cannot show it. The else branch catches every third reading that does not equal the baseline. That includes a third reading below the baseline, which happens if the wall clock is set back after the second read and before the third. The method then prints "Ok, time still moving forward" for a clock that went backwards. The method comment already says currentTimeMillis can be set back, so this case is real. I do not want to change the verdicts, because that would change behaviour rather than diagnostics. But the output should make the case visible.

To log the readings, I first have to capture them. I will name them second and third, counting the baseline as the first read. The else-if reading must only happen when the if reading is not below the baseline, or the method would gain a read it does not make today. So I read second right after the baseline. I compute third with a conditional: it is another currentTimeMillis() call only when second is not below the baseline, and otherwise it just copies second as a placeholder. The if chain then compares second and third instead of calling the clock inline. The number of reads stays two or three exactly as before, and the order of reads stays the same. The gap between the second and third reads is the same comparison-sized gap as before.

The logging goes to a single private static helper, logClockReadings. It takes the check name, the baseline and the two readings. The six methods are copies that differ only in their local's name, so writing the formatting six times would make six places to keep in step. Each check calls the helper just before its if chain with its own method name. A line in the log then says which check produced it.

I considered adding the numbers to the existing sentences on standard output. I chose standard error instead. The three sentences are the visible result of these methods, and anything that compares their output would break if they changed. Diagnostic lines on System.err leave standard output byte for byte as it is today. I also considered a logging library, but the file uses nothing beyond System.out and java.util.Date. Plain System.err.println matches its style and needs no new import.

The helper prints the baseline, the second reading and its offset from the baseline in milliseconds. When second is below the baseline, the third read never happened, so the line ends with "third=not read" rather than the copied placeholder, which would look like a real reading. Otherwise the line gives the third reading and its offset. If the third reading is below the baseline while the second was not, the helper prints one more line. That line says the third reading fell below the baseline but is reported as moving forward. That is exactly the misleading case.

Take an example. The baseline is 1000, the second reading is 1000 and the third is 1001. Today the method prints "Ok, time still moving forward" and nothing else. Afterwards standard output is the same. Standard error gets "checkClockDirection: baseline=1000 second=1000 (0 ms) third=1001 (1 ms)".

In a second example, the second reading is 1000 and the clock is set back so the third is 995. Today the output is again only "Ok, time still moving forward". Afterwards stdout is unchanged, and stderr shows "third=995 (-5 ms)" followed by the flag line. If instead the second reading is 990, stdout prints "Time travelling, woo hoo!" as now, and stderr shows "second=990 (-10 ms) third=not read".

Some comments become false and need mending. The class header says none of the methods calls another. After this change every clock check calls the helper, so I reword the header to say that. The header still says the checks differ only in their local variable's name, which is now incomplete because each passes a different check name. The Javadoc on checkClockDirection says each condition takes its own fresh reading. That is no longer literally true, since the readings are taken into locals before the conditions. I rewrite it to describe the same up-to-three reads and to mention the standard-error output. The comment on checkClockStill says it is the same three-read classification, and that stays true. The new locals are named second and third, which clash with no existing name in any of the methods.

Nothing shows another part of the program calling these methods. Their signatures, visibility and standard-output text stay the same, so any caller keeps compiling and gets the same verdicts. The only change a caller can notice is the new output on standard error, and that is the point of the task.

A test should capture System.out and System.err around one clock check. It should assert that standard output holds exactly one of the three existing sentences. It should assert that standard error starts with the method's name and contains "baseline=". Real clock values cannot be forced, so the flag line is better tested by calling the helper through reflection from a test with fixed values, since it is private. Baseline 1000 with readings 1000 and 995 must give two lines, the second being the flag. Baseline 1000 with readings 990 and 990 must give one line ending in "third=not read". Baseline 1000 with 1000 and 1001 must give one line with no flag.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed greetings, classifies how the system millisecond clock moves between reads, returns
  * the current time as a Date, turns a checked exception into an unchecked one, and runs an empty
- * counted loop. The class has no fields, and none of its methods calls another, so they can be
- * called in any order with no shared state. The clock checks differ only in the name of their
- * local variable.
+ * counted loop. The class has no fields, so its methods can be called in any order with no shared
+ * state. The clock checks differ only in the name of their local variable and the check name they
+ * pass to a shared helper, which writes their readings to standard error; apart from that, none of
+ * the methods calls another.
  */
 package com.lanneno.video.playback;
 
@@ -29,15 +30,40 @@
     }
 
     /**
-     * Reads the clock once as the baseline, then each condition takes its own fresh reading, so up
-     * to three reads happen. Only a reading below the baseline reaches the first branch, which can
-     * happen because currentTimeMillis follows the wall clock and can be set back.
+     * Writes the readings behind one clock check to standard error, so standard output keeps only
+     * the verdict. second is the reading compared with the baseline for "Time travelling"; third is
+     * the reading compared for "Time stood still!" and is only taken when second is not below the
+     * baseline. A third reading below the baseline is still reported as moving forward by the
+     * checks, so it is flagged here.
+     */
+    private static void logClockReadings(String check, long baseline, long second, long third) {
+        String detail = check + ": baseline=" + baseline + " second=" + second + " ("
+                + (second - baseline) + " ms)";
+        if (second < baseline) {
+            System.err.println(detail + " third=not read");
+            return;
+        }
+        System.err.println(detail + " third=" + third + " (" + (third - baseline) + " ms)");
+        if (third < baseline) {
+            System.err.println(check + ": third reading fell below baseline but is reported as moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once as the baseline, then takes a second reading and, only when that one is
+     * not below the baseline, a third, so up to three reads happen. Only a second reading below the
+     * baseline reaches the first branch, which can happen because currentTimeMillis follows the
+     * wall clock and can be set back. The readings go to standard error before the verdict is
+     * printed to standard output.
      */
     void checkClockDirection() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long second = System.currentTimeMillis();
+        long third = second < reference ? second : System.currentTimeMillis();
+        logClockReadings("checkClockDirection", reference, second, third);
+        if (second < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (third == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +75,12 @@
      */
     void checkClockStill() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long second = System.currentTimeMillis();
+        long third = second < reference ? second : System.currentTimeMillis();
+        logClockReadings("checkClockStill", reference, second, third);
+        if (second < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (third == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +89,12 @@
 
     void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long second = System.currentTimeMillis();
+        long third = second < baseline ? second : System.currentTimeMillis();
+        logClockReadings("checkClockOrder", baseline, second, third);
+        if (second < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (third == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +116,12 @@
 
     void checkClockRepeat() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long second = System.currentTimeMillis();
+        long third = second < mark ? second : System.currentTimeMillis();
+        logClockReadings("checkClockRepeat", mark, second, third);
+        if (second < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (third == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +130,12 @@
 
     void checkClockTick() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long second = System.currentTimeMillis();
+        long third = second < seen ? second : System.currentTimeMillis();
+        logClockReadings("checkClockTick", seen, second, third);
+        if (second < seen) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (third == seen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +144,12 @@
 
     void checkClockSpan() {
         long imprint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < imprint) {
+        long second = System.currentTimeMillis();
+        long third = second < imprint ? second : System.currentTimeMillis();
+        logClockReadings("checkClockSpan", imprint, second, third);
+        if (second < imprint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == imprint) {
+        } else if (third == imprint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
